Chan's Parcelable code stores `created` and `joinedAt` with Java serialization, which is slow, bulky and read back through a deprecated call and an unchecked-looking cast. The same presence check for nullable fields is also spelled out by hand for every such field on both sides, so the two sides can easily drift apart.

Parcel a Chan without Java serialization, and define each kind of field's layout only once. Every field must come back equal, including null versus false and the full precision of `joinedAt`. `created` may come back as a plain `java.util.Date`. The parcel's bytes may change, since parcels are not a storage format.

The parcelling code has two halves that must agree field by field: the private constructor that takes a `Parcel`, and `writeToParcel`. The constructor's own comment says that a change on one side without the other misreads every later field. Today that agreement rests entirely on two long pieces of code being kept in step by hand.

The first concrete problem is the two time fields. `created` goes out through `writeSerializable` and comes back through `readSerializable() as Date`, and `joinedAt` does the same with `as Instant?`. For a non-null value, Java serialization puts a class name and a whole object stream into the parcel and relies on reflection to rebuild it. That is a lot of machinery for a value that is one long in the case of `Date`, and a long plus an int in the case of `Instant`. The untyped `readSerializable()` is also deprecated from API 33 onwards.

The second problem is repetition. `module`, `isArchived`, `onlyModeratorsCanSendMessages`, `patient` and `history` each have their own `if` and `else` writing 0 or 1, and each has a matching inline check in the constructor. The checks are not even written alike: some say `0 == parcel.readInt()` and others `parcel.readInt() == 0`. None of them is wrong, but a reader has to verify each pair separately.

This matters because a Chan travels. The chan list events and items carry a `Chan`, and the result handling code calls `writeToParcel` on the values it holds, so a Chan probably crosses screens that way. Both the cost of each field and the correctness of the layout count there.

I therefore want small private pairs, one writer and one reader for each kind of field, sitting next to each other in the companion object beside `CREATOR`. There is one pair for a Boolean, one for any nullable value, one for `Date` and one for `Instant`. The constructor and `writeToParcel` then only state which field comes next and what kind it is. The order of the fields stays a shared responsibility of the two halves, so the warning in the constructor's comment stays, with a sentence pointing to the pairs.

The companion is the right home because the constructor uses these readers inside its `this(...)` call. At that point no instance exists, so an instance method cannot be called, whereas a companion member can. Being private, the helpers also add nothing that other entities or callers could start to depend on.

I consider replacing all of this with a generated implementation through an annotation, but that needs a compiler plugin that I would first have to check for in the build, and it would take the layout out of this class. Parcel's own `writeBoolean` is not an answer either, because it only exists from API 29. Writing the int myself keeps the Boolean encoding that is there now and makes no assumption about the minimum SDK.

For nullable values, the writer puts a presence int and then lets a lambda write the value, and the reader mirrors that. Taking a lambda means that one pair serves `ChanModule`, `SlugName`, Boolean and `Instant` alike, and the nested entities still write themselves with `writeToParcel(parcel, flags)` and read themselves through their `CREATOR`. I make both functions inline, so the lambdas cost no allocation.

The Boolean example shows what stays the same. With `isArchived = false`, the present lines write 1 and then 0, and the constructor reads a non-zero presence int and then a zero value, which gives false. With `isArchived = null` they write a single 0, which is read as null. The new pair writes exactly the same ints in both cases. The old comment that explains this next to `isArchived` moves to the nullable writer, because the rule then applies to every nullable field and not to that one alone.

The time example shows what changes. Take `joinedAt = 2026-01-01T08:00:00.123456789Z`. Today it is written as a serialized object, and it comes back equal. In the new form it is written as 1 for presence, then 1767254400 as the epoch second, then 123456789 as the nano part, and `Instant.ofEpochSecond` rebuilds the same value. Using `toEpochMilli` would be shorter, but it would yield 1767254400123 and drop the last 456789 nanoseconds, so the restored Chan would no longer equal the one that was sent.

An instant before 1970 also works with this split. For half a second before the epoch, `epochSecond` is -1 and `nano` is 500000000, and the same factory method puts them together correctly. A null `joinedAt` writes only the presence 0, so it needs no nullable cast on the way back.

For `created`, the epoch milliseconds are the whole state of a `java.util.Date`, so `Date(readLong())` equals the value that was written. The one difference is a subclass such as `java.sql.Timestamp`: serialization would restore that class, whereas the new reader returns a plain `Date` with millisecond precision. The property is declared as `Date`, so I accept that.

The bytes of the parcel do change for the two time fields, so a parcel written by one version of the class is not readable by another. The platform documents `Parcel` as a transport and not as persistent storage, so this is a fair trade, but it is worth checking that nothing marshals a Chan to disk. The `Chan` constructors and properties keep their signatures, and the JSON side is not involved because the property annotations are not touched.

A test should write a Chan to a parcel, reset the data position, read it through `CREATOR` and compare it with the original. One case should set every nullable field, with `joinedAt` carrying nanoseconds that are not whole milliseconds. Another should leave them all null, and a third should set the three nullable Booleans to false so that null and false cannot be confused. Writing a marker int after the Chan and reading it back would also prove that the reader consumes exactly what the writer produced, which matters whenever a Chan sits inside a larger parcel.

@@ -101,12 +101,71 @@
             override fun createFromParcel(parcel: Parcel): Chan = Chan(parcel)
             override fun newArray(size: Int): Array<Chan?> = arrayOfNulls(size)
         }
+
+        // Each writer and reader pair below owns the parcel layout of one kind of field. A reader
+        // must consume exactly what its writer writes, or every later field is misread.
+
+        /** Writes a Boolean as a single int: 1 for true, 0 for false. */
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads a Boolean written by writeBooleanAsInt. */
+        private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
+
+        /**
+         * Writes a presence int, then the value itself through [write] when there is one. A null
+         * Boolean is therefore never read back as false: false writes 1, 0, and null writes a
+         * single 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads a value written by writeNullable. [read] is only called when a value is present,
+         * and must read what the write lambda wrote.
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
+
+        /** Writes a Date as its epoch milliseconds, which are all the state it has. */
+        private fun Parcel.writeDate(value: Date) {
+            writeLong(value.time)
+        }
+
+        /** Reads a Date written by writeDate. */
+        private fun Parcel.readDate(): Date = Date(readLong())
+
+        /**
+         * Writes an Instant as its epoch second and its nanoseconds within that second. Epoch
+         * milliseconds alone would drop the finer part, and the copy would not equal the source.
+         */
+        private fun Parcel.writeInstant(value: Instant) {
+            writeLong(value.epochSecond)
+            writeInt(value.nano)
+        }
+
+        /** Reads an Instant written by writeInstant. */
+        private fun Parcel.readInstant(): Instant {
+            val epochSecond = readLong()
+            val nano = readInt()
+            return Instant.ofEpochSecond(epochSecond, nano.toLong())
+        }
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
      * a field on one side without the other misreads every later field. The !! on slug, name and
      * the lists holds because writeToParcel always writes them non-null.
+     *
+     * Boolean, nullable and time fields go through the paired helpers in the companion object, so
+     * only the order of the fields has to be kept in step here.
      */
     private constructor(parcel: Parcel) : this(
 
@@ -114,23 +173,23 @@
         parcel.readString()!!, // name: String
         parcel.readString(), // description: String?
         parcel.readString(), // avatarUrl: String?
-        parcel.readInt() != 0, // isMember: Boolean
-        parcel.readInt() != 0, // isModerator: Boolean
-        parcel.readInt() != 0, // isRequested: Boolean
+        parcel.readBooleanAsInt(), // isMember: Boolean
+        parcel.readBooleanAsInt(), // isModerator: Boolean
+        parcel.readBooleanAsInt(), // isRequested: Boolean
         parcel.createStringArrayList()!!, // moderators: List<String>
         parcel.createStringArrayList()!!, // members: List<String>
         parcel.createStringArrayList()!!, // invitations: List<String>
-        parcel.readInt() != 0, // isPublic: Boolean
-        parcel.readInt() != 0, // isHidden: Boolean
-        if (0 == parcel.readInt()) null else ChanModule.CREATOR.createFromParcel(parcel), // module: ChanModule?
-        if (0 == parcel.readInt()) null else parcel.readInt() != 0, // isArchived: Boolean?
-        if (0 == parcel.readInt()) null else parcel.readInt() != 0, // onlyModeratorsCanSendMessages: Boolean?
-        parcel.readSerializable() as Date, // created: java.util.Date
-        (if (parcel.readInt() == 0) null else SlugName.CREATOR.createFromParcel(parcel)), // patient: SlugName?
+        parcel.readBooleanAsInt(), // isPublic: Boolean
+        parcel.readBooleanAsInt(), // isHidden: Boolean
+        parcel.readNullable { ChanModule.CREATOR.createFromParcel(it) }, // module: ChanModule?
+        parcel.readNullable { it.readBooleanAsInt() }, // isArchived: Boolean?
+        parcel.readNullable { it.readBooleanAsInt() }, // onlyModeratorsCanSendMessages: Boolean?
+        parcel.readDate(), // created: java.util.Date
+        parcel.readNullable { SlugName.CREATOR.createFromParcel(it) }, // patient: SlugName?
         parcel.readString(), // exchangeSubchan: String?
         parcel.readString(), // exchangeTopchan: String?
-        (if (parcel.readInt() == 0) null else (parcel.readInt() != 0)), // history
-        parcel.readSerializable() as Instant? // joinedAt
+        parcel.readNullable { it.readBooleanAsInt() }, // history: Boolean?
+        parcel.readNullable { it.readInstant() } // joinedAt: Instant?
     )
 
     /**
@@ -153,13 +212,13 @@
         parcel.writeString(avatarUrl)
 
         // isMember: boolean
-        parcel.writeInt(if (isMember) 1 else 0)
+        parcel.writeBooleanAsInt(isMember)
 
         // isModerator: boolean
-        parcel.writeInt(if (isModerator) 1 else 0)
+        parcel.writeBooleanAsInt(isModerator)
 
         // isRequested: boolean
-        parcel.writeInt(if (isRequested) 1 else 0)
+        parcel.writeBooleanAsInt(isRequested)
 
         // moderators: java.util.List<java.lang.String>
         parcel.writeStringList(moderators)
@@ -171,49 +230,27 @@
         parcel.writeStringList(invitations)
 
         // isPublic: boolean
-        parcel.writeInt(if (isPublic) 1 else 0)
+        parcel.writeBooleanAsInt(isPublic)
 
         // isHidden: boolean
-        parcel.writeInt(if (isHidden) 1 else 0)
-
-        // module: ChanModule
-        if (null == module) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The module writes its fields straight after the presence flag, where
-            // ChanModule.CREATOR reads them back.
-            module.writeToParcel(parcel, flags)
-        }
-
-        // isArchived: Boolean
-        if (null == isArchived) {
-            // A nullable Boolean is a presence int then the value, so null is never read back as
-            // false. For example, isArchived = false writes 1, 0, and null writes a single 0.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isArchived) 1 else 0)
-        }
-
-        // onlyModeratorsCanSendMessages: Boolean
-        if (null == onlyModeratorsCanSendMessages) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (onlyModeratorsCanSendMessages) 1 else 0)
-        }
+        parcel.writeBooleanAsInt(isHidden)
+
+        // module: ChanModule?
+        // The module writes its fields straight after the presence int, where
+        // ChanModule.CREATOR reads them back.
+        parcel.writeNullable(module) { it.writeToParcel(parcel, flags) }
+
+        // isArchived: Boolean?
+        parcel.writeNullable(isArchived) { parcel.writeBooleanAsInt(it) }
+
+        // onlyModeratorsCanSendMessages: Boolean?
+        parcel.writeNullable(onlyModeratorsCanSendMessages) { parcel.writeBooleanAsInt(it) }
 
         // created: java.util.Date
-        parcel.writeSerializable(created)
-
-        // patient: SlugName
-        if (null == patient) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            patient.writeToParcel(parcel, flags)
-        }
+        parcel.writeDate(created)
+
+        // patient: SlugName?
+        parcel.writeNullable(patient) { it.writeToParcel(parcel, flags) }
 
         // exchangeSubchan: String?
         parcel.writeString(exchangeSubchan)
@@ -221,16 +258,11 @@
         // exchangeTopchan: String?
         parcel.writeString(exchangeTopchan)
 
-        // history: Boolean
-        if (null == history) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (history) 1 else 0)
-        }
+        // history: Boolean?
+        parcel.writeNullable(history) { parcel.writeBooleanAsInt(it) }
 
         // joinedAt: Instant?
-        parcel.writeSerializable(joinedAt)
+        parcel.writeNullable(joinedAt) { parcel.writeInstant(it) }
 
     }
 
